The QR code made for a form id is only a pattern. When a scanner fails or there is none at hand, nobody can tell from the image which form it belongs to, and the id cannot be typed in by hand.

Let a screen ask for the form id to be printed in readable text beneath the code, in the same image. The whole id must appear however long it is, and the code itself must stay as scannable as before. Printing the id is optional: screens that do not ask for it keep getting exactly today's image.

Today generateQr takes only a form id, hands it to QrGenerator as the content, and posts the bitmap that comes back to qrBitmapResult. The id therefore exists in the result only as modules. Anyone holding a printout or a screenshot has no way to read it without a working scanner, and the screen that observes the LiveData receives nothing but the Bitmap.

A screen could put a text view under the image, but that text is lost as soon as the bitmap is saved, shared or printed by itself. The need is for the id to travel with the picture, so the text has to be part of the bitmap. This function is also the natural place for it, because it holds both the id and the finished code at the same moment and already decides what the image looks like.

I add a second parameter, withCaption, which defaults to false. A call that passes just the form id still compiles and follows the same path: the encoded bitmap is posted untouched. Making the caption unconditional would be simpler, but it would change the height of an image that existing layouts probably treat as square, so the choice belongs to the caller. A separate LiveData for captioned codes would only give the observer two places to watch for one kind of result.

The caption is drawn after encoding, onto a new and taller bitmap, and not over the code itself. Level H correction tolerates some damage, yet spending that tolerance on a label would make scanning worse for no reason. The new canvas is filled with the background colour, the code is copied to the top at its own size with no scaling, and the text goes in a strip below it. The code's pixels are thus the same ones that would have been posted without a caption.

The gap between code and text deserves some care. The generator is given a margin of 2, and a scanner relies on quiet space around the pattern. I leave 8 pixels of padding above the first line of text as well as below the last one, so the letters do not crowd the lower edge of the code. The strip must also match the code's own background, so I move the black and white that the builder uses into two constants shared by the builder and the caption. Their values are the same, so the code's own look does not move.

Long ids are the main edge case. Shrinking the text until it fits would make a long id unreadable, and cutting it off with an ellipsis would be worse, since a partial id can look like a valid one. I wrap instead: the paint reports how many characters fit in the available width, that many become a line, and the rest carries on below. I force at least one character per line so the loop always ends, even if a bitmap were ever too narrow for a single glyph. A monospace typeface suits an identifier that somebody may have to copy by hand.

Take the id FORM-1024. Under the present lines the posted image is the bare code, 300 by 300 assuming the generator honours qrSize exactly. With the caption requested, the usable text width is 300 minus twice 8, which is 284. If the typeface advances about 14.4 pixels per character at size 24, nine characters need roughly 130, so there is one line. With a line height of, say, 28 the image becomes 300 wide and 300 + 28 + 16 = 344 high.

Now take an id of forty characters under the same assumptions. Nineteen characters fit per line, so the text splits into nineteen, nineteen and two, and the height is 300 + 84 + 16 = 400. Without the caption, the same id still produces the plain bitmap. The helper reads the width and height from the bitmap it is given and does not repeat 300, so it keeps working if the requested size changes later.

Nothing about delivery changes. There is still one postValue per call on the same event, and the drawing happens inside the existing coroutine on a bitmap that no view holds yet, so it needs no main thread. The constructor keeps its single UserApi argument, which is what the dependency module passes. The overview comment at the top of the file says the action turns a form id into a Bitmap, and I extend it to mention the optional text.

A test needs real bitmap drawing, so it probably belongs with the instrumented tests. It should pin that a call with only the id gives the same pixels as before, that a captioned result has the same width and a greater height, and that its upper part matches the plain code pixel for pixel. It should also check that a forty-character id yields a taller image than a nine-character one, and that the strip below the code contains non-background pixels.

@@ -4,8 +4,8 @@
  * object from the caller. Others build the request here from fixed action strings, the current
  * date-time and the loginId of the userProfile inherited from BaseViewModel. The profile refresh
  * reads the saved login from PreferenceStore. generateQr is the one action that needs no API call:
- * it turns a form id into a Bitmap. The actions share no state, so they can be called in any
- * order.
+ * it turns a form id into a Bitmap, with the id printed under the code if the caller asks for it.
+ * The actions share no state, so they can be called in any order.
  */
 package app.loginsignup
 
@@ -31,8 +31,11 @@
 import app.api.model.SelfDeviceCheckResponse
 import app.api.model.OtpVerificationPrq
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import preferences.PreferenceStore
@@ -235,7 +238,11 @@
 
     val qrBitmapResult = SingleLiveEvent<Bitmap>()
 
-    fun generateQr(formId: String) {
+    /**
+     * Posts the QR code of formId to qrBitmapResult. With withCaption set, the id is also printed
+     * in plain text below the code, so the bitmap is taller than the bare code.
+     */
+    fun generateQr(formId: String, withCaption: Boolean = false) {
         launch {
             // ErrorCorrectionLevel.H is the highest of the four QR correction levels, so the code
             // still scans when part of it is covered or damaged, at the cost of a denser pattern.
@@ -243,8 +250,8 @@
                 .content(formId)
                 .qrSize(300)
                 .margin(2)
-                .color(Color.BLACK)
-                .bgColor(Color.WHITE)
+                .color(QR_COLOR)
+                .bgColor(QR_BACKGROUND)
                 .ecc(ErrorCorrectionLevel.H)
                 .overlayXfermode(PorterDuff.Mode.SRC_ATOP)
                 .encode()
@@ -252,8 +259,53 @@
             // postValue accepts a call from any thread, which suits the coroutine here. If several
             // values are posted before the main thread handles them, only the last one is
             // delivered.
-            qrBitmapResult.postValue(bitmap) // post the bitmap to LiveData
-        }
+            val result = if (withCaption) addCaption(bitmap, formId) else bitmap
+            qrBitmapResult.postValue(result) // post the bitmap to LiveData
+        }
+    }
+
+    // Copies the code unscaled to the top of a taller bitmap and writes the caption below it.
+    private fun addCaption(qr: Bitmap, caption: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = QR_COLOR
+        paint.textSize = CAPTION_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.MONOSPACE
+
+        // A long id is wrapped, never cut, because a partial id could pass for another one.
+        val maxWidth = (qr.width - 2 * CAPTION_PADDING).toFloat()
+        val lines = mutableListOf<String>()
+        var rest = caption
+        while (rest.isNotEmpty()) {
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(rest.take(count))
+            rest = rest.drop(count)
+        }
+
+        val metrics = paint.fontMetricsInt
+        val lineHeight = metrics.descent - metrics.ascent
+        val height = qr.height + lines.size * lineHeight + 2 * CAPTION_PADDING
+        val result = Bitmap.createBitmap(qr.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(QR_BACKGROUND)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+
+        // The padding above the first line keeps the text clear of the code's quiet zone.
+        var baseline = qr.height + CAPTION_PADDING - metrics.ascent
+        for (line in lines) {
+            canvas.drawText(line, qr.width / 2f, baseline.toFloat(), paint)
+            baseline += lineHeight
+        }
+        return result
+    }
+
+    private companion object {
+        const val QR_COLOR = Color.BLACK
+        const val QR_BACKGROUND = Color.WHITE
+
+        // Both in pixels of the generated bitmap.
+        const val CAPTION_TEXT_SIZE = 24f
+        const val CAPTION_PADDING = 8
     }
 
 
